In `ClearFocusEditText`, the sequence that submits a search is written out twice, once for the Enter and Search keys and once for the IME search action. The handling of `closingKeyboard` is spread over three places, and the pre-IME key handler resets the flag even for keys that never set it. The flag must be right whenever the field closes the keyboard, so each rule should exist in one place only. Which key events are consumed, the text passed to `searchKeyListener` and the moments when `closingKeyboard` is true should stay as they are.

The key listener and the editor action listener contain the same four statements. They call `searchKeyListener` with `text.toString()`, set `closingKeyboard` to true, call `KeyboardUtils.hideKeyboard(this)` and set the flag back to false. The order matters, because the listener runs while the flag is still false and only the hiding happens while it is true. Today someone who changes that order for the Enter key has to remember the IME search action as well, and nothing in the code points from one to the other.

`onKeyPreIme` has a third variant of the same flag handling, and it is lopsided. The flag is set only inside the branch for `KEYCODE_BACK`, but it is cleared after `super.onKeyPreIme` for every key, which is why a comment has to explain the reset. For any other key that reset normally writes false over false. A reader still has to work out whether that matters before touching the method.

I want two private helpers, because there are two separate rules. `whileClosingKeyboard` sets the flag, runs a block, clears the flag and returns the result of the block. `submitSearch` passes the text to the listener and then hides the keyboard inside `whileClosingKeyboard`. Extracting only `submitSearch` would remove the larger duplication but leave the back key with its own set and reset. The flag helper is generic in its result because `onKeyPreIme` has to return the Boolean from `super`, while hiding the keyboard has no result to use. Making it inline avoids a lambda object, and the `super` call stays directly in `onKeyPreIme`.

Take an Enter press with "milk" in the field. On the down event the present code calls the listener with "milk", hides the keyboard with the flag true, and returns true. On the up event it takes the early `return@setOnKeyListener true` and does nothing else. With the new lines the down event calls `submitSearch`, which performs the same steps in the same order. The up event fails the `ACTION_DOWN` check and falls through to the same `true`. The early return is no longer needed once the action is a single call, and the comment above it about non-down events remains correct.

For the back key, `clearFocus()` and `super.onKeyPreIme` both have to run while the flag is true, since a focus listener that runs synchronously may read it. Both calls therefore go inside the block, and the flag is cleared only after `super` has returned, as now. For a key such as `KEYCODE_A`, the present code skips the branch, calls `super` and writes false. The new code returns the result of `super` directly and leaves the flag alone. The two could differ only if the flag were already true on entry, for example if an exception had escaped from an earlier block, or if a key were dispatched from inside one. I do not expect either in normal use, and in the nested case it is better that an unrelated key does not end the window early.

I considered clearing the flag in a `finally` block inside `whileClosingKeyboard`. The present lines do not do that in any of the three places, and adding it would change what happens after a failure, which goes beyond removing the duplication. Now that the flag is handled in one helper, that decision can be made later in a single place. Both helpers stay private, so the class offers nothing new to the layouts that use this view as a search input.

A test should pin down the order as well as the results. For an Enter press and for `IME_ACTION_SEARCH`, the listener should be called once with the current text while `closingKeyboard` is false, and the flag should be false again afterwards. For the back key, a focus change listener should read the flag as true during `clearFocus()`, and it should be false once `onKeyPreIme` has returned. Another key passed to `onKeyPreIme` should leave focus alone and never raise the flag.

@@ -36,31 +36,38 @@
             if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_SEARCH)) {
                 // Non-down events of these keys are consumed without action, so one press calls
                 // the listener once rather than on both down and up.
-                if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener true
-                searchKeyListener?.invoke(text.toString())
-                closingKeyboard = true
-                KeyboardUtils.hideKeyboard(this)
-                closingKeyboard = false
+                if (event.action == KeyEvent.ACTION_DOWN) submitSearch()
                 true
             } else false
         }
         setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKeyListener?.invoke(text.toString())
-                closingKeyboard = true
-                KeyboardUtils.hideKeyboard(this)
-                closingKeyboard = false
+                submitSearch()
                 true
             } else false
         }
     }
 
+    /**
+     * Pass the current text to [searchKeyListener], then hide the keyboard.
+     * The listener runs before [closingKeyboard] is set.
+     */
+    private fun submitSearch() {
+        searchKeyListener?.invoke(text.toString())
+        whileClosingKeyboard { KeyboardUtils.hideKeyboard(this) }
+    }
+
+    /** Run [block] with [closingKeyboard] set and return its result. */
+    private inline fun <T> whileClosingKeyboard(block: () -> T): T {
+        closingKeyboard = true
+        return block().also { closingKeyboard = false }
+    }
+
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closingKeyboard = true
+        if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyPreIme(keyCode, event)
+        return whileClosingKeyboard {
             clearFocus()
+            super.onKeyPreIme(keyCode, event)
         }
-        // The flag is reset after super returns for every key, not only back.
-        return super.onKeyPreIme(keyCode, event).also { closingKeyboard = false }
     }
 }
